Only the PartnerRequestManager binding of SystemServiceProvider can be requested by name. For the other eight, callers must pass a bare number to the constructor, and that number means nothing at the call site. A wrong number, or a provider of the wrong type, compiles cleanly and shows up only when the object is fetched or used. Callers should be able to request every binding by a readable name, with the compiler checking that the supplied provider yields the right type for the other eight. Existing constructor calls, create() and the meaning of every id must stay as they are.

The class multiplexes nine bindings over one integer. The switch in get() uses the bare labels 7 down to 0, and a default branch handles the PartnerRequestManager binding. The only named way in is create(), which passes 8. Its comment sends everyone else to the constructor with an explicit id, so the meaning of each number exists only inside this switch.

That bites at the call site. CompetitionMembersInjector already builds one with a literal 1, and nothing on that line says it yields the competition entries API. To review such a call, someone has to open this class and match the number against the branch.

There are two ways to get it wrong. The first is a delegate that doesn't fit the id. Take new SystemServiceProvider(contextProvider, 3), where the provider supplies a Context. It compiles because the provider parameter is raw. When get() runs, the branch for 3 casts the Context to JobScheduler and throws ClassCastException, probably a long way from the line holding the mistake.

The second is quieter. Ids 1 and 0 both take a RestAdapterFactory and differ only in the interface given to Retrofit's create. If someone writes 0 where 1 was meant, get() succeeds and returns a PhotoUploadApi, and the failure waits until something treats it as a CompetitionEntriesRetrofitApi. Ids 7 and 6 are the same kind of pair: both take a Context, one building a CategorySelectionStoreImpl and the other a GooglePlayReferrer.

So I want two things together: a name for each id, and a named static method for each binding that create() doesn't cover. The names deal with the quiet mix-ups, since createPhotoUploadApi can hardly be mistaken for createCompetitionEntriesApi. A typed parameter on each method deals with the unsuitable delegate, because the compiler can then compare the provider's type argument with what the branch casts to.

With the new methods, createGooglePlayReferrer(contextProvider) fixes the id at 6, and get() returns a new GooglePlayReferrer built from that Context, exactly as passing 6 does today. Handing the same Provider<Context> to createSchedulerHolder no longer compiles, so the ClassCastException from the first example moves to build time. A raw provider still compiles there with an unchecked warning, and for such callers the cast in get() remains the only check.

I declare each parameter with an upper-bounded wildcard, such as Provider<? extends Context>, rather than an exact type argument. get() only reads from the delegate, so a provider of a subtype is perfectly good, and an exact argument would reject it for no reason. The methods return plain SystemServiceProvider, as create() does, so a result can go into the same kind of field.

I considered splitting this into nine small factory classes, or replacing the integer with an enum. Either would be cleaner in isolation, but providerId is a public int field and the constructor taking an int is already called from outside. An enum would need an int bridge anyway, and separate classes would change the type callers hold. Int constants fit because a switch accepts them as labels and the values carry on unchanged. I keep them private: the named methods are the intended entry point, and publishing the ids as well would offer two ways to say the same thing.

The parameter of create() stays raw on purpose. One caller passes it a method reference called getPartnerRepository, and I'd have to check what that returns before tightening the signature. If its declared type isn't PartnerRequestManager, a typed parameter would break a call that compiles now. create() therefore keeps its signature and merely uses the name for 8. The constructor also remains public, so the call with the literal 1 keeps working.

The default branch needs care. Its comment speaks of ids 8 and above, but a default also catches negative numbers. I leave it as the default rather than adding a rejection for unknown ids, because some caller may be passing such a number and getting the manager back today. An id of 9 or of -1 still casts the delegate to PartnerRequestManager and returns it. I only reword the comment so it states the real rule, and note the same rule beside the providerId field.

A few comments move along with the labels. The remarks about ids 5 and 4, and about ids 1 and 0, would send a reader back to the constants to translate, so they use the names instead. The advice above create() becomes plainly false once the other bindings have methods, so it now points to them. The bodies of the branches don't change: the same casts, null checks and constructions run in the same order.

A test should pin the mapping, since a swapped constant is the one serious slip available here. For each named method I'd assert the providerId it sets, from 0 for the photo upload API to 7 for the category selection store, plus 8 for create(). Calling get() with a stub delegate on the three pass-through bindings should return the very same instance, and a null from that delegate should still throw. One more case should build with the constructor and an id such as 9 and confirm that it hands back the delegate's PartnerRequestManager.

@@ -26,7 +26,19 @@
 import referrer.GooglePlayReferrer;
 
 public final class SystemServiceProvider implements dagger.internal.Factory {
-    // Selects which binding this factory provides.
+    // These values are fixed, because callers may pass the bare numbers to the constructor.
+    private static final int PHOTO_UPLOAD_API = 0;
+    private static final int COMPETITION_ENTRIES_API = 1;
+    private static final int PERK_REALM_HOLDER = 2;
+    private static final int SCHEDULER_HOLDER = 3;
+    private static final int SUBSCRIPTION_REPOSITORY = 4;
+    private static final int PUSH_NOTIFICATION_DISPLAYER = 5;
+    private static final int GOOGLE_PLAY_REFERRER = 6;
+    private static final int CATEGORY_SELECTION_STORE = 7;
+    private static final int PARTNER_REQUEST_MANAGER = 8;
+
+    // Selects which binding this factory provides. An id not named above acts as
+    // PARTNER_REQUEST_MANAGER.
     public final int providerId;
     /**
      * Read again on every get(); nothing here stores its result.
@@ -37,45 +49,45 @@
     public final Object get() {
         Object object = null;
         switch (this.providerId) {
-            // Reached by ids 8 and above, including the 8 used by create(). It returns the
-            // delegate's PartnerRequestManager unchanged.
+            // Reached by PARTNER_REQUEST_MANAGER, which create() uses, and by every id without a
+            // case of its own. It returns the delegate's PartnerRequestManager unchanged.
             default: {
                 PartnerRequestManager manager = (PartnerRequestManager) this.delegateProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "<this>");
                 object = manager;
                 break;
             }
-            case 7: {
+            case CATEGORY_SELECTION_STORE: {
                 Context context = (Context) this.delegateProvider.get();
                 object = new CategorySelectionStoreImpl(context);
                 break;
             }
-            case 6: {
+            case GOOGLE_PLAY_REFERRER: {
                 Context context = (Context) this.delegateProvider.get();
                 object = new GooglePlayReferrer(context);
                 break;
             }
-            case 5: {
-                // Ids 5 and 4 throw if the delegate returned null and otherwise pass its instance
-                // through, so sharing depends on the delegate.
+            case PUSH_NOTIFICATION_DISPLAYER: {
+                // This id and SUBSCRIPTION_REPOSITORY throw if the delegate returned null and
+                // otherwise pass its instance through, so sharing depends on the delegate.
                 PushNotificationDisplayer displayer = (PushNotificationDisplayer) this.delegateProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayer, "<this>");
                 object = displayer;
                 break;
             }
-            case 4: {
+            case SUBSCRIPTION_REPOSITORY: {
                 BelreTiaSubscriptionRepository repository = (BelreTiaSubscriptionRepository) this.delegateProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "<this>");
                 object = repository;
                 break;
             }
-            case 3: {
+            case SCHEDULER_HOLDER: {
                 // There is no null check here, so a null scheduler reaches SchedulerHolder as is.
                 JobScheduler scheduler = (JobScheduler) this.delegateProvider.get();
                 object = new SchedulerHolder(scheduler);
                 break;
             }
-            case 2: {
+            case PERK_REALM_HOLDER: {
                 RealmConfiguration configuration = (RealmConfiguration) this.delegateProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "dataRealmConfiguration");
                 // A new PerkRealmHolder is built on each call, from the delegate's current
@@ -83,17 +95,17 @@
                 object = new PerkRealmHolder(configuration);
                 break;
             }
-            case 1: {
+            case COMPETITION_ENTRIES_API: {
                 RestAdapterFactory restAdapterFactory = (RestAdapterFactory) this.delegateProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restAdapterFactory, "restAdapterFactory");
-                // Ids 1 and 0 differ only in the service interface; each call makes a new Retrofit
-                // proxy and throws NullPointerException if create returns null.
+                // This id and PHOTO_UPLOAD_API differ only in the service interface; each call makes
+                // a new Retrofit proxy and throws NullPointerException if create returns null.
                 CompetitionEntriesRetrofitApi api = restAdapterFactory.getRetrofit().create(CompetitionEntriesRetrofitApi.class);
                 Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
                 object = api;
                 break;
             }
-            case 0: {
+            case PHOTO_UPLOAD_API: {
                 RestAdapterFactory restAdapterFactory = (RestAdapterFactory) this.delegateProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restAdapterFactory, "restAdapterFactory");
                 PhotoUploadApi api = restAdapterFactory.getRetrofit().create(PhotoUploadApi.class);
@@ -110,9 +122,42 @@
     }
 
     /**
-     * Callers needing any other binding must use the constructor with an explicit id.
+     * Provides the PartnerRequestManager binding. Each other binding has its own method below,
+     * whose parameter type states what the delegate must supply.
      */
     public static SystemServiceProvider create(javax.inject.Provider provider) {
-        return new SystemServiceProvider(provider, 8);
+        return new SystemServiceProvider(provider, PARTNER_REQUEST_MANAGER);
+    }
+
+    public static SystemServiceProvider createCategorySelectionStore(javax.inject.Provider<? extends Context> provider) {
+        return new SystemServiceProvider(provider, CATEGORY_SELECTION_STORE);
+    }
+
+    public static SystemServiceProvider createGooglePlayReferrer(javax.inject.Provider<? extends Context> provider) {
+        return new SystemServiceProvider(provider, GOOGLE_PLAY_REFERRER);
+    }
+
+    public static SystemServiceProvider createPushNotificationDisplayer(javax.inject.Provider<? extends PushNotificationDisplayer> provider) {
+        return new SystemServiceProvider(provider, PUSH_NOTIFICATION_DISPLAYER);
+    }
+
+    public static SystemServiceProvider createSubscriptionRepository(javax.inject.Provider<? extends BelreTiaSubscriptionRepository> provider) {
+        return new SystemServiceProvider(provider, SUBSCRIPTION_REPOSITORY);
+    }
+
+    public static SystemServiceProvider createSchedulerHolder(javax.inject.Provider<? extends JobScheduler> provider) {
+        return new SystemServiceProvider(provider, SCHEDULER_HOLDER);
+    }
+
+    public static SystemServiceProvider createPerkRealmHolder(javax.inject.Provider<? extends RealmConfiguration> provider) {
+        return new SystemServiceProvider(provider, PERK_REALM_HOLDER);
+    }
+
+    public static SystemServiceProvider createCompetitionEntriesApi(javax.inject.Provider<? extends RestAdapterFactory> provider) {
+        return new SystemServiceProvider(provider, COMPETITION_ENTRIES_API);
+    }
+
+    public static SystemServiceProvider createPhotoUploadApi(javax.inject.Provider<? extends RestAdapterFactory> provider) {
+        return new SystemServiceProvider(provider, PHOTO_UPLOAD_API);
     }
 }
